Every signature made with the self key, and every signature checked against a certificate, looks up the algorithm and initialises the signature machinery from scratch, even when the key is the same as in the previous call. Writing or reading a package does this once per entry, so a package with many small entries pays the same set-up again and again. Consecutive calls with the same key should pay it only once. Results, exceptions and messages must stay as they are, calls from several threads must remain safe, and reloading a keystore must never leave the previous key in use.

Signing and checking are the two operations here that run in volume. The package writer passes each piece of content to createSignature, and the package reader passes the owner certificate, a signature and the bytes of a named entry to verifySignature. Probably both happen in a loop over the entries with one key throughout, so any fixed cost inside these two methods is multiplied by the number of entries.

That fixed cost is easy to see. createSignature builds an algorithm name from the key, calls Signature.getInstance with it, calls initSign, and only then feeds in the data. verifySignature does the same with getInstance and initVerify, and asks the certificate for its public key twice along the way. The provider lookup, the new engine object and the key initialisation depend only on the key, not on the data, yet the object is dropped at the end of each call.

The platform's contract offers the way out. A Signature returns to the state it had after initSign once sign has completed, and to the state after initVerify once verify has completed. One initialised object can therefore handle one piece of data after another, with no need to initialise it again. I want to use exactly that property and leave the hashing and the key operation alone. The gain is limited to the set-up; the private key operation still happens for every signature, and for large RSA keys it probably dominates. Small entries and the cheaper checking side should benefit most in proportion.

The simplest form would be a plain Signature field initialised in load. I decide against it because a Signature is stateful: two threads calling update on the same object would mix their data and produce a signature over neither. Today each call has its own object, so that cannot happen, and I must not introduce it. Synchronising the methods would be correct, but it would make threads queue for work that currently runs in parallel, which is a poor trade in a change about speed.

A thread-local would avoid both problems, but verifySignature is static, and a static thread-local leaves one object behind on every pooled thread. Instead I keep at most one idle object in an AtomicReference and let a caller take it out with getAndSet(null). While it is out, nobody else can see it; another thread finds the slot empty and sets up its own, exactly as it does now. Whoever finishes puts an object back, and the last one wins. In the worst case a call costs what it costs today plus a couple of atomic operations.

Each kept object has to travel with the key it was initialised with, so I pair the two in a small private class. On taking it, I compare keys with equals and fall back to a fresh set-up when they differ. For signing this is the same key instance on every call. For checking, two certificate objects carrying an equal public key can share the verifier, which is sound because verification depends on the public key and not on the rest of the certificate.

The slot for signing belongs to the manager instance and the slot for checking is static, matching the methods they serve. That way a private key is never reachable from static state, and what stays behind statically is one verifier with its public key. load clears the signing slot where it clears selfKey. A call already under way on another thread could still put its old object back afterwards, but the key comparison in the next call rejects it, so a signer for the former key is not used for the new one.

Failure needs care. The reset is promised for a completed sign or verify; if update or sign throws, or if verify rejects a malformed signature with an exception, the digest may still hold bytes from the failed call. Reusing such an object could make the next, perfectly good entry fail. So I return an object to its slot only after success: after sign has returned, and after verify has returned true. A mismatch or an exception simply loses the object, and the next call starts afresh.

Take three entries signed in sequence with an RSA self key. Under the present lines that is three lookups of SHA256withRSA and three initSign calls. Under the new lines the first call finds the slot empty and does one lookup and one initSign, while the second and third take the idle object and go straight to update. The RSA signatures are the same bytes as before; with DSA or ECDSA they vary from call to call, as they already do.

On the checking side, suppose the first entry is good, the second is altered and the third is good, all under one EC certificate. Today SHA256withECDSA is set up three times. Afterwards the first check sets up and keeps its verifier, the second takes it, gets false, drops it and ends in the same "Signature does not match the content" exception, and the third sets up a new one and passes. That is two set-ups, and the bad entry has no influence on the one after it.

The exceptions keep their routes. Lookup and initialisation still run inside the same try blocks, so an unsupported key algorithm or an invalid key is wrapped with "Unable to sign data : " or "Unable to check signature : " as now, and a SignatureException from checking is still rethrown unchanged. No signature format, algorithm choice or method signature changes, so callers have nothing to adapt.

A test should pin down correctness under reuse rather than speed: several different contents signed by one manager, each verifying against its own data and not against another's; a good check directly after a mismatched one and after a truncated signature; alternating certificates with different keys; a reload onto a different keystore followed by a signature that verifies with the new self certificate; and a handful of threads signing and checking at once.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signs content with the private key of a keystore and checks such signatures. The keystore's
@@ -28,8 +30,14 @@
  */
 public class KeyStoreManager {
 
+    /** Left by the last successful check for the next one; empty while a call is using it. */
+    private static final AtomicReference<KeyedSignature> IDLE_VERIFIER = new AtomicReference<>();
+
     private final SimplePasswordSource passwordSource;
     private final FileDatasource datasource;
+
+    /** Left by the last successful signing for the next one; empty while a call is using it. */
+    private final AtomicReference<KeyedSignature> idleSigner = new AtomicReference<>();
 
     private PrivateKey selfKey;
     private X509Certificate selfCertificate;
@@ -59,6 +67,7 @@
         } finally {
             in.close();
         }
+        idleSigner.set(null);
         selfKey = null;
         selfCertificate = null;
         List<String> aliases = Collections.list(keyStore.aliases());
@@ -104,10 +113,12 @@
             throw new KeyStoreManagerException("No signing key loaded from " + datasource);
         }
         try {
-            Signature signature = Signature.getInstance(getSignatureAlgorithm(selfKey.getAlgorithm()));
-            signature.initSign(selfKey);
-            signature.update(data);
-            return signature.sign();
+            KeyedSignature signer = take(idleSigner, selfKey);
+            signer.signature.update(data);
+            byte[] signature = signer.signature.sign();
+            // Not after a failure, which may leave some of the data behind in the signer.
+            idleSigner.set(signer);
+            return signature;
         } catch (GeneralSecurityException e) {
             throw new KeyStoreManagerException("Unable to sign data : " + e.getMessage(), e);
         }
@@ -124,10 +135,13 @@
         }
         boolean valid;
         try {
-            Signature verifier = Signature.getInstance(getSignatureAlgorithm(cert.getPublicKey().getAlgorithm()));
-            verifier.initVerify(cert.getPublicKey());
-            verifier.update(data);
-            valid = verifier.verify(signature);
+            KeyedSignature verifier = take(IDLE_VERIFIER, cert.getPublicKey());
+            verifier.signature.update(data);
+            valid = verifier.signature.verify(signature);
+            if (valid) {
+                // Not after a failure, which may leave some of the data behind in the verifier.
+                IDLE_VERIFIER.set(verifier);
+            }
         } catch (SignatureException e) {
             throw e;
         } catch (GeneralSecurityException e) {
@@ -151,4 +165,38 @@
     private static String getSignatureAlgorithm(String keyAlgorithm) {
         return "SHA256with" + ("EC".equals(keyAlgorithm) ? "ECDSA" : keyAlgorithm);
     }
+
+    /**
+     * Takes the idle signature for the caller's sole use, or sets up a new one when there is none or
+     * it belongs to another key. The caller puts it back once its work has succeeded.
+     */
+    private static KeyedSignature take(AtomicReference<KeyedSignature> idle, Key key)
+            throws GeneralSecurityException {
+        KeyedSignature kept = idle.getAndSet(null);
+        if (kept != null && kept.key.equals(key)) {
+            return kept;
+        }
+        return new KeyedSignature(key);
+    }
+
+    /**
+     * A signature with the key it is initialised with: for signing with a private key, for checking
+     * with a public key. Making or checking a signature returns it to that initialised state, so it
+     * serves one call after another, but never two at a time.
+     */
+    private static final class KeyedSignature {
+
+        private final Key key;
+        private final Signature signature;
+
+        KeyedSignature(Key key) throws GeneralSecurityException {
+            this.key = key;
+            this.signature = Signature.getInstance(getSignatureAlgorithm(key.getAlgorithm()));
+            if (key instanceof PrivateKey) {
+                signature.initSign((PrivateKey) key);
+            } else {
+                signature.initVerify((PublicKey) key);
+            }
+        }
+    }
 }
